On the publish success page, starting another share while the loading indicator is still up leaves the earlier indicator on screen after the result arrives. A share result should leave no loading indicator behind, however many times one was requested, so the page stays usable.

Every call to showLoading overwrites loadingDialog with a new LoadingDialog and shows it, without looking at what the field held before. If the earlier dialog is still up, the activity loses its only visible reference to it. ShareResultHandler can only dismiss the dialog that loadingDialog currently points at, so the earlier window has nothing left to close it. Whether the user can dismiss it by hand depends on LoadingDialog, which still has to be checked.

Take two calls, producing dialogs A and B, followed by one result message. At present the field holds B, the handler dismisses B and sets the field to null, and A stays up. A second result message finds null and does nothing, so A survives that too. With the new behaviour the second call dismisses A before B is created, the first message dismisses B, and nothing remains. A single call followed by a single message gives the same result as today: the dialog goes away and the field is null.

The close step already exists in handleMessage, so I move it into a private method that both showLoading and the handler use, instead of writing the check twice. Returning early when a dialog is already showing would also prevent the pile-up, but closing first keeps the present rule that each call puts up a fresh dialog. I also clear the field even when the dialog is no longer showing, for instance because it was dismissed some other way. The present code keeps that stale reference; dropping it is harmless, because the next showLoading assigns a new one anyway.

One limit stays as it is: with two shares pending, the first result still takes the indicator down while the second is outstanding. Tracking that would need a count of pending shares, which is a separate matter. The arg1 handling after the close step is not affected. A test should call showLoading twice, deliver one message and check that neither dialog is showing, then deliver a second message and check that it passes without a dismiss. It should also cover a message that arrives before any dialog has been shown.

@@ -117,10 +117,19 @@
 	
 	/** 显示加载小圈圈 */
     final void showLoading() {
-        // Each call stores a new dialog in loadingDialog, and the handler dismisses whichever one
-        // is current.
+        // loadingDialog is the only reference to the dialog on screen, so one left from an earlier
+        // call is closed before it is replaced; otherwise the handler could never dismiss it.
+        dismissShareLoading();
         loadingDialog = new LoadingDialog(this,getString(R.string.share_ing));
         loadingDialog.show();
+    }
+
+    /** 关闭加载小圈圈 */
+    private void dismissShareLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /** 总是显示结果提示信息 */
@@ -145,10 +154,7 @@
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed and then cleared, so a later message finds it null and does
 			// not dismiss it again.
-			if (null != loadingDialog && loadingDialog.isShowing()) {  //关闭小圈圈窗口
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			dismissShareLoading();  //关闭小圈圈窗口
 			// arg1 selects the outcome: 0 for success, 1 for failure and 2 for cancel; any other
 			// value shows nothing. msg.obj is turned into a string and passed to Login.parseName,
 			// and no toast appears when that returns null.
